After a successful save, the setup screen's state ends in `IdleState`, which carries no Stripe credentials. A screen that lets the user add another payment method must send `EmptyEvent` itself, and that load can be overwritten by an older one still running.

Let callers ask `viewState` for fresh credentials automatically after a successful save, through an optional `reloadAfterSave` parameter that is off by default. Failed saves must not reload. Whatever starts a load, only the newest load may set the state, and a running load must survive a change of event flow.

`viewState` has two kinds of pass, loads and saves, and both write the same `ViewState`. A load gathers the payment instruction id, the publishable key and the country code, and ends in `Success` when it works. A save stores a payment method id and ends in `IdleState`. So a save that succeeds leaves the screen without the credentials it needs to set up another payment method.

Today the only way back to `Success` without an account change is for the caller to notice `IdleState` and send `EmptyEvent`. That works, but every screen that stays open after a save has to add this step, and for one composition it has an idle state with nothing to draw. `viewState` already knows when the save has finished and already knows how to load, so it is the natural place to join the two.

I make this a parameter, `reloadAfterSave`, with `false` as its default, and I put it last. Screens that close on `IdleState` probably exist, and they must keep getting `IdleState` after a save. Existing calls keep compiling, whether they pass arguments by name or by position.

With the option on, I start the load in place of writing `IdleState`, not after writing it. If both were written, `IdleState` and the load's `LoadingState` would follow each other so closely that Compose would often show only the second one. A caller could not rely on seeing the idle state, so it is clearer to say in the documentation of `viewState` that it is never shown in this mode. The save has already put the state in `LoadingState`, so the normal sequence for the user is one unbroken loading phase and then the new `Success`.

`persistPaymentMethodId` is documented to end in `IdleState` on success and in `FailedToStorePaymentMethod` on any failure, so the emit callback for `IdEvent` already receives a reliable signal. I considered giving that function a separate success callback, but it would carry the same information as the `IdleState` it emits. Checking for `IdleState` in the callback keeps the save function's behaviour unchanged, and I record the dependency in its documentation so that nobody later emits `IdleState` before the payment method is stored. A failed save goes through the other branch of the check and starts no load.

The second half of the need is ordering. The account effect guards its loads with a local `loadGeneration`, but the `EmptyEvent` branch writes `state.value` with no check, and the comment there says that whichever running load emits last sets the state. That matters more once a save can trigger a load. A load started before the save may hold an instruction id fetched before the payment method was stored, and it must not replace the newer one.

Here is an example under the present code. An `EmptyEvent` starts a load that is slow and will return the id "instruction-1". A second `EmptyEvent` starts another load, which returns "instruction-2" first. The state becomes `Success` with "instruction-2", and then the slow load finishes and puts "instruction-1" back. With one shared counter, and with the account load as generation 1, these two loads are generations 2 and 3. When generation 2 finishes it is no longer the latest, so its `Success` is dropped and "instruction-2" stays.

The same counter covers the new option. Suppose the account load is generation 1 and has given "instruction-1", and the user submits the payment method id "pm-7". Today the state goes to `LoadingState` and then `IdleState`. With `reloadAfterSave` set to true it goes to `LoadingState`, the save succeeds, generation 2 starts, and the state ends in `Success` with whatever id that load fetches. With the option off, the result is still `IdleState`.

For the counter to be shared, it has to move out of the account effect into something both effects can reach. I use a small private class held in `remember`, with a plain `Int` inside. Compose state would also work, but nothing in composition reads the generation, so snapshot tracking would bring no benefit. All three triggers then go through one local function, `loadCredentials`, which takes a generation and applies the check. That also avoids a third copy of the long `emitStripeCredentials` call.

Sharing the counter creates a trap in the choice of coroutine scope. Today an `EmptyEvent` load runs in the scope of `LaunchedEffect(events)`, so passing a different events flow cancels it. If such a load had overtaken an account load and were then cancelled, the account load's result would be dropped as stale, and the screen would stay in `LoadingState`. A reload after a save would be exposed to the same cancellation. I therefore run every load in a scope from `rememberCoroutineScope`, which lives as long as the call stays in composition. A newer load is then the only thing that can overtake a load while the screen is present. Saves stay in the effect scope, so replacing the events flow still cancels them.

The option also needs care across recompositions. The collector in `LaunchedEffect(events)` keeps running while `viewState` recomposes, so it would go on using the value of `reloadAfterSave` from the composition that started it. I read the option through `rememberUpdatedState`, so a save that finishes after the caller has changed the option follows the new value. Adding the option as a key of the effect would restart the collector and cancel a save in progress, which is much worse.

If the account changes while a save is running, the new account starts its own load, and the finished save then starts one more. That extra load reads the account that is current by then, so it should not bring back credentials for the previous account. It does cost one fetch and a short return to `LoadingState`. I accept that, because skipping the reload whenever another load has started during the save would also skip it after an `EmptyEvent` load that may have fetched its id too early. Errors from `ErrorEvent` are still written directly, as they are now.

Several comments stop being true and have to change with the code. The file header lists what triggers a load, the documentation of `viewState` describes what is cancelled and when, the comment above the collector says that every event launches its work in the effect scope, and the comment above `EmptyEvent` says that its writes skip the generation check. The example with accounts A and B still holds, so I keep it next to the check in its new position.

Tests should pin down the default first: after an `IdEvent` whose save succeeds, the state is `IdleState` and no further instruction id is fetched. With the option on, the same event should lead to exactly one more fetch and to `Success` with the newly returned id, and a save that throws should end in `FailedToStorePaymentMethod` with no fetch. Two overlapping `EmptyEvent` loads that finish in reverse order should leave the second result in place. A final test should replace the events flow while an `EmptyEvent` load is suspended and check that the load still delivers its `Success`.

@@ -3,8 +3,9 @@
  * instruction id, the Stripe publishable key and the selected Kraken's country code. A save pass
  * stores a Stripe payment method id against the current account and its selected ledger. viewState
  * owns one mutable ViewState that both passes write through emit callbacks, first LoadingState and
- * then a result or failure state. Loads rerun whenever the current account changes and on
- * EmptyEvent, while IdEvent triggers a save.
+ * then a result or failure state. Loads rerun whenever the current account changes, on EmptyEvent
+ * and, if the caller asks for it, after a successful save. Only the newest load may write the
+ * state. IdEvent triggers a save.
  */
 package paymentsettings
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -74,9 +77,26 @@
 }
 
 /**
+ * Numbers the loads of one viewState call, so that a load overtaken by a newer one can be
+ * recognised when it emits. The counter is a plain field because nothing in composition reads it.
+ */
+private class StripeCredentialsLoadTracker {
+  private var latestGeneration = 0
+
+  /** Makes the calling load the newest one and returns the generation that identifies it. */
+  fun startLoad(): Int {
+    latestGeneration += 1
+    return latestGeneration
+  }
+
+  fun isLatest(generation: Int): Boolean = generation == latestGeneration
+}
+
+/**
  * Follows the same launch-and-emit pattern as emitStripeCredentials. It ends in IdleState on
  * success, or FailedToStorePaymentMethod on any failure, including a null account or ledger
- * number.
+ * number. viewState takes IdleState as the sign that the payment method is stored, so it must not
+ * be emitted any earlier.
  */
 private fun persistPaymentMethodId(
   coroutineScope: CoroutineScope,
@@ -115,8 +135,14 @@
 }
 
 /**
- * Must be called from composition. Both effects, and every job they launch, are cancelled when
- * this leaves composition.
+ * Must be called from composition. Both effects, and every load and save started here, are
+ * cancelled when this leaves composition. Passing a different events flow also cancels a running
+ * save, but not a running load.
+ *
+ * By default a successful save ends in IdleState, and the caller sends EmptyEvent when it needs
+ * credentials again. With reloadAfterSave set, a successful save starts a new load instead, which
+ * ends in Success or FailedToLoadClientSecret, and IdleState is never shown. A failed save ends in
+ * FailedToStorePaymentMethod either way and starts no load.
  */
 @Composable
 fun viewState(
@@ -127,7 +153,8 @@
   paymentDetailsRepository: PaymentInstructionRepository,
   krakenSelectionRepository: KrakenSelectionRepository,
   environmentRepository: EndpointConfigProvider,
-  appLogger: AppLogger
+  appLogger: AppLogger,
+  reloadAfterSave: Boolean = false
 ): UpdateStripeSetupIntentViewModel.ViewState {
   // Remembered so the state survives recomposition. It shows LoadingState until some pass emits.
   val state = remember {
@@ -135,34 +162,42 @@
       UpdateStripeSetupIntentViewModel.ViewState.LoadingState
     )
   }
+  val loadTracker = remember { StripeCredentialsLoadTracker() }
+  // Loads run in this scope and not in an effect's scope. Otherwise a new events flow could cancel
+  // the newest load after it had overtaken an older one, and the state would stay in LoadingState.
+  val loadScope = rememberCoroutineScope()
+  // The event collector outlives recompositions, so it reads the option through a State that holds
+  // the value from the latest composition.
+  val currentReloadAfterSave = rememberUpdatedState(reloadAfterSave)
+
+  // Every trigger loads through here. An older load is not cancelled when a newer one starts. It
+  // keeps running, and the check below drops its emits.
+  fun loadCredentials() {
+    val generation = loadTracker.startLoad()
+    emitStripeCredentials(
+      coroutineScope = loadScope,
+      accountRepository = accountRepository,
+      paymentInstructionType = paymentInstructionType,
+      paymentDetailsRepository = paymentDetailsRepository,
+      krakenSelectionRepository = krakenSelectionRepository,
+      environmentRepository = environmentRepository,
+      appLogger = appLogger
+    ) { newState ->
+      // For example, account A starts generation 1 and account B starts generation 2. A's late
+      // Success is then ignored because 1 != 2.
+      if (loadTracker.isLatest(generation)) state.value = newState
+    }
+  }
+
   // Reload the Stripe credentials whenever the current account changes
   LaunchedEffect(Unit) {
-    // Counts account emissions so results from loads started for an earlier account can be told
-    // apart.
-    var loadGeneration = 0
     accountRepository.observeCurrentAccount()
       .distinctUntilChanged()
-      .onEach {
-        val generation = ++loadGeneration
-        // Here this is the LaunchedEffect scope, so an older load is not cancelled when the
-        // account changes. It keeps running, and the check below drops its emits.
-        emitStripeCredentials(
-          coroutineScope = this,
-          accountRepository = accountRepository,
-          paymentInstructionType = paymentInstructionType,
-          paymentDetailsRepository = paymentDetailsRepository,
-          krakenSelectionRepository = krakenSelectionRepository,
-          environmentRepository = environmentRepository,
-          appLogger = appLogger
-        ) {
-          // For example, account A starts generation 1 and account B starts generation 2. A's late
-          // Success is then ignored because 1 != 2.
-          if (generation == loadGeneration) state.value = it
-        }
-      }.launchIn(this)
-  }
-  // Collection restarts if a different events flow is passed in. Each event launches its work in
-  // the effect scope, so the collector moves on without waiting.
+      .onEach { loadCredentials() }
+      .launchIn(this)
+  }
+  // Collection restarts if a different events flow is passed in. Saves are launched in the effect
+  // scope and loads in loadScope, so the collector moves on without waiting.
   LaunchedEffect(events) {
     events.collect {
       when (it) {
@@ -181,24 +216,21 @@
             paymentDetailsRepository = paymentDetailsRepository,
             appLogger = appLogger
           ) { newState ->
-            state.value = newState
+            // IdleState means the payment method is stored. The reload replaces it, because an
+            // IdleState followed at once by LoadingState might never be composed.
+            if (
+              newState == UpdateStripeSetupIntentViewModel.ViewState.IdleState &&
+              currentReloadAfterSave.value
+            ) {
+              loadCredentials()
+            } else {
+              state.value = newState
+            }
           }
         }
 
-        // These writes skip the generation check, so whichever running load emits last sets the
-        // state.
         UpdateStripeSetupIntentViewModel.ViewEvent.EmptyEvent -> {
-          emitStripeCredentials(
-            coroutineScope = this,
-            accountRepository = accountRepository,
-            paymentInstructionType = paymentInstructionType,
-            paymentDetailsRepository = paymentDetailsRepository,
-            krakenSelectionRepository = krakenSelectionRepository,
-            environmentRepository = environmentRepository,
-            appLogger = appLogger
-          ) { newState ->
-            state.value = newState
-          }
+          loadCredentials()
         }
       }
     }
